The document screen tests seed at most one row per test, so they cannot tell a correct screen from a careless one. A list that ignored the signed status, or a sign, edit or delete that touched a neighbouring document, would still pass. Stored rows are also checked only in part: adding looks at the file name alone, and editing never looks at the document type. Please have these tests work with several documents side by side, compare complete lists and the main stored fields, and confirm that a refused form stores nothing and that the edit form opens filled.

The tests for viewing, signing, editing and deleting each seed a single document through the document helper, which always inserts a row named X-ray and lets the test choose only the status. With one row in a fresh practice, most questions about which row a screen picks cannot be asked. The list checks take the element at index 0 of documentList and compare its id, and with one candidate that is nearly always right.

The signing test shows the cost best. It seeds one document with status 0, finds it first in the viewdocument list, signs it, and finds it first in the viewsingeddocument list. Nothing there says that the document has left the first list, that an unsigned document stays out of the second, or that signing touches only the document whose did it is given. These are the promises the two lists and the sign action make, so the test should state them.

Suppose three documents have the ids 7, 8 and 9, where 7 and 8 are unsigned and 9 is signed. The wanted result is that viewdocument lists 7 and 8 while viewsingeddocument lists 9, and that after signing 7 the lists are 8 alone and then 7 and 9. If signing updated every document of the practice, today's single-row test would still find its one document at index 0 and pass. With three rows the second look at viewdocument no longer gives exactly 8, and the test fails where it should.

To get there, the helper needs a name parameter beside the status. I prefer changing its signature to adding a second helper, because it is private to this class and has three calls. Each of them can say which document it means, and the call in the test about another practice's document passes X-ray, so that row is the same as before. Taking the highest id in the practice as the new row should still hold with several rows, provided ids grow with each insert, which the helper already relies on.

For the lists I want one helper that opens a screen, checks the forwarded page and returns all listed ids. Both forward checks in the signing test then live in it, so they are kept, and they also run for every other list comparison. It casts documentList and calls getDocumentid exactly as the present lines do, so it asks nothing new of the application classes.

The ids are compared as sets. I do not know the sort order of the two screens, and a test about membership should not settle it by accident. Sorting the ids as strings would be awkward too, since 10 comes before 9. A plain set would hide a document that appears twice, so the helper fails when an id is already present. For a single expected document this is stricter than looking at index 0, because extra rows are now noticed as well.

Stored rows deserve the same treatment. After adding the Lab document only its filename column is read, so the posted type, patient, provider and status could be lost unnoticed. After editing, the query reads name, file name and status, and the document type is missing although the form posts type 2 for a row seeded with type 1. An edit that drops the type gives CT f.pdf 1 today and passes, because that last 1 is the status. With patient 4 and user 3, the wider comparison expects CT f.pdf 2 4 3 1, while the faulty edit yields CT f.pdf 1 4 3 1 and fails.

I put that comparison into one helper which knows the fixture's patient and user, so each test passes only what varies: name, file name, type and status. It uses the same concat query style as the present edit check. I leave the upload date out, since its text form depends on the column type, which would still have to be checked, and I do not want the comparison to hang on that. The file name always has a value in the places where I use the helper, which matters because concat can turn a missing value into a missing result.

The add test has another small gap. It posts an empty document name and checks that the form page comes back with the chosen file name, but it never checks the table. A controller that showed the form again and saved the row anyway would pass. Counting the practice's documents at that point should give 0. After the valid post, the new document should be the only one in viewdocument, which is also where the redirect leads.

In the edit test, the form is opened and only its page is checked. Its command should carry the stored name, X-ray, before anything is posted, since an empty form would invite the user to overwrite good data. I read it from the command request attribute through DocumentCommand, which this class already imports. A second document, Referral, sits beside the edited one for the whole test. After the edit and the delete its row must still hold its seeded values, and viewdocument must list it alone.

I arrange the data so that neither list is ever expected to be empty when it is opened. What a screen puts into documentList when it has nothing to show is a separate question, and a null there would break the loop in the helper for a reason unrelated to these checks. Keeping one unsigned neighbour in the signing and editing tests avoids that without adding a special case.

Two assumptions probably hold but should be confirmed against the controllers when the tests run: that status 1 is what signing stores, and that viewdocument leaves signed documents out. The edit test supports the first, as it posts status 1 and is sent on to viewsingeddocument. If the second turns out differently, the failing comparison names the extra ids directly, which is more useful than a check that cannot notice them.

@@ -16,7 +16,10 @@
 import com.sybeza.doctor.bean.Document;
 import com.sybeza.doctor.command.DocumentCommand;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
@@ -28,13 +31,39 @@
 public class DocumentsTest extends DoctorTestSupport {
 
 	/**
-	 * Inserts one document of this test's practice with the given status and returns its id; since
-	 * the practice is created fresh for the test, the highest id within it is the row just added.
+	 * Inserts one document of this test's practice with the given name and status and returns its id;
+	 * since the practice is created fresh for the test, the highest id within it is the row just added.
 	 */
-	private String document(int status) {
+	private String document(String documentname, int status) {
 		jdbc.update("insert into tbldocument (documentname,filename,documenttypeid,uploaddate,practiceid,providerid,patientid,comments,status)"
-				+ " values ('X-ray','f.pdf',1,'2026-01-02',?,?,?,'left hand',?)", practiceid, userid, patientid, status);
+				+ " values (?,'f.pdf',1,'2026-01-02',?,?,?,'left hand',?)", documentname, practiceid, userid, patientid, status);
 		return value("select max(documentid) from tbldocument where practiceid=?", practiceid);
+	}
+
+	/** The ids a list screen is expected to show, in any order. */
+	private static Set<String> documentIds(String... ids) {
+		return new HashSet<String>(Arrays.asList(ids));
+	}
+
+	/**
+	 * Opens a list screen, given without its extension, and returns the ids of all documents on it.
+	 * The order does not matter, but a document listed twice fails the test.
+	 */
+	private Set<String> listedDocuments(String screen) throws Exception {
+		assertEquals("/WEB-INF/jsp/" + screen + ".jsp", get(screen + ".html").getForwardedUrl());
+		Set<String> ids = new HashSet<String>();
+		for (Object listed : (List) request.getAttribute("documentList")) {
+			String did = String.valueOf(((Document) listed).getDocumentid());
+			assertTrue(screen + " lists document " + did + " twice", ids.add(did));
+		}
+		return ids;
+	}
+
+	/** Checks the stored row of a document that belongs to this test's patient and user. */
+	private void assertDocument(String did, String documentname, String filename, int documenttypeid, int status) {
+		assertEquals(documentname + " " + filename + " " + documenttypeid + " " + patientid + " " + userid + " " + status,
+				value("select concat(documentname,' ',filename,' ',documenttypeid,' ',patientid,' ',providerid,' ',status)"
+						+ " from tbldocument where documentid=?", did));
 	}
 
 	@Test
@@ -51,11 +80,15 @@
 		assertEquals("/WEB-INF/jsp/adddocument.jsp", post("adddocument.html", "documentname", "", "documenttypeid", "1",
 				"patientid", patientid, "providerid", userid, "uploaddate", "2026-01-02").getForwardedUrl());
 		assertEquals("scan.pdf", request.getAttribute("selectedFile"));
+		// The refused form has stored nothing.
+		assertEquals(0, jdbc.queryForInt("select count(*) from tbldocument where practiceid=?", practiceid));
 		assertEquals("viewdocument.html", post("adddocument.html", "documentname", "Lab", "documenttypeid", "1", "patientid", patientid,
 				"providerid", userid, "uploaddate", "2026-01-02", "status", "0").getRedirectedUrl());
 		// The saved row takes its file name from the uploadfilename session key, not from
 		// selectedFile.
-		assertEquals(filename + ".pdf", value("select filename from tbldocument where practiceid=? and documentname='Lab'", practiceid));
+		String did = value("select documentid from tbldocument where practiceid=? and documentname='Lab'", practiceid);
+		assertDocument(did, "Lab", filename + ".pdf", 1, 0);
+		assertEquals(documentIds(did), listedDocuments("viewdocument"));
 	}
 
 	@Test
@@ -69,32 +102,44 @@
 
 	@Test
 	public void viewSignAndViewSigned() throws Exception {
-		String did = document(0);
-		assertEquals("/WEB-INF/jsp/viewdocument.jsp", get("viewdocument.html").getForwardedUrl());
-		assertEquals(did, String.valueOf(((Document) ((List) request.getAttribute("documentList")).get(0)).getDocumentid()));
+		String did = document("X-ray", 0);
+		String unsigned = document("Referral", 0);
+		String signed = document("Consent", 1);
+		assertEquals(documentIds(did, unsigned), listedDocuments("viewdocument"));
 		assertTrue(dwr("ViewDocumentController", "getDocumentListById", "number:0", "string:" + did).contains("Lab Result"));
-		// After signing, the same document is the first one in the signed list.
+		assertEquals(documentIds(signed), listedDocuments("viewsingeddocument"));
+		// Signing moves this one document to the signed list and leaves the other two where they
+		// are.
 		assertEquals("viewdocument.html", get("signeddocument.html", "did", did).getRedirectedUrl());
-		assertEquals("/WEB-INF/jsp/viewsingeddocument.jsp", get("viewsingeddocument.html").getForwardedUrl());
-		assertEquals(did, String.valueOf(((Document) ((List) request.getAttribute("documentList")).get(0)).getDocumentid()));
+		assertEquals(documentIds(unsigned), listedDocuments("viewdocument"));
+		assertEquals(documentIds(did, signed), listedDocuments("viewsingeddocument"));
+		// Of the checked fields only the status differs from the seeded row.
+		assertDocument(did, "X-ray", "f.pdf", 1, 1);
 	}
 
 	@Test
 	public void editAndDeleteDocument() throws Exception {
-		String did = document(0);
+		String did = document("X-ray", 0);
+		String other = document("Referral", 0);
 		assertEquals("/WEB-INF/jsp/editdocument.jsp", get("editdocument.html", "did", did).getForwardedUrl());
+		// The form opens filled with the stored document.
+		assertEquals("X-ray", ((DocumentCommand) request.getAttribute("command")).getDocumentname());
 		assertEquals("viewsingeddocument.html", post("editdocument.html", "did", did, "documentname", "CT", "documenttypeid", "2",
 				"patientid", patientid, "providerid", userid, "uploaddate", "2026-01-03", "status", "1").getRedirectedUrl());
-		// The edit changes the name and status but keeps the stored file name, since no file was
-		// posted.
-		assertEquals("CT f.pdf 1", value("select concat(documentname,' ',filename,' ',status) from tbldocument where documentid=?", did));
+		// The edit changes the name, type and status but keeps the stored file name, since no file
+		// was posted.
+		assertDocument(did, "CT", "f.pdf", 2, 1);
+		assertEquals(documentIds(did), listedDocuments("viewsingeddocument"));
 		assertEquals("viewdocument.html", get("deletedocument.html", "did", did).getRedirectedUrl());
 		assertEquals(0, jdbc.queryForInt("select count(*) from tbldocument where documentid=?", did));
+		// Neither the edit nor the delete has touched the document beside it.
+		assertDocument(other, "Referral", "f.pdf", 1, 0);
+		assertEquals(documentIds(other), listedDocuments("viewdocument"));
 	}
 
 	@Test
 	public void anotherPracticesDocumentIsLeftAlone() throws Exception {
-		String did = document(0);
+		String did = document("X-ray", 0);
 		// A fresh session without login; the DWR detail reply must not contain the document's
 		// name.
 		session = new MockHttpSession(servletContext);
